Constructing WFOMModelSample_3 when its organization model cannot be loaded only prints a stack trace and hands back an instance whose data may be incomplete. Construction should fail instead, keeping the underlying cause, and a missing model file should be reported with its path, so deployment mistakes surface immediately.

The constructor runs init and catches WFOMException, but the handler does nothing except call printStackTrace. The caller then receives what looks like a normal object, although loading may have stopped partway. The failure shows up later, probably as empty results or a null pointer in some lookup far from the real cause. The model file has a related gap: init builds bpsUsersFile and goes on towards loading without checking that the file is there.

I wrap the WFOMException in an IllegalStateException. init already throws that type when com.peldelia.workflow.core is not loaded, so an unusable model is signalled in the same way. Declaring the checked exception on the public constructor would force every place that creates the sample to change its source, which is too much for this. Passing the caught exception as the cause keeps the stack trace that is printed today.

The file check belongs right after the path is built, because the full location is known there. Take a contribution located at /opt/core with no META-INF/OMServiceModel_3.xml. Today the path goes forward unchecked, and if loading answers with a WFOMException, it is printed and the constructor returns normally. With the check, construction stops with "organization model file not found: " followed by the absolute path under /opt/core. If the file exists but loading raises a WFOMException, the caller gets "failed to load the organization model" with that exception as its cause.

I use isFile rather than exists, so a directory of that name is refused too. A missing person 500 still leaves a null entry, as the comment there says; that is a separate matter. Code that has relied on construction surviving a failed load now sees an unchecked exception, which is the intended difference, and the constructor comment has to say so. Tests should pin down the path in the missing-file message, the preserved cause for a WFOMException, and normal construction with a valid file.

@@ -59,14 +59,16 @@
 	public static HashMap<String,HashMap<String,List<WFParticipant>>> participantExtRelations = new HashMap<String,HashMap<String,List<WFParticipant>>>();
 
 	/**
-	 * Runs init during construction. A WFOMException from init is only printed, so construction
-	 * still completes if loading stopped partway.
+	 * Runs init during construction. A WFOMException from init is rethrown as the cause of an
+	 * IllegalStateException, so no instance is handed out if loading stopped partway.
+	 * @throws IllegalStateException if the organization model cannot be loaded
 	 */
 	public WFOMModelSample_3(){
 		try {
 			init();
 		} catch (WFOMException e) {
-			e.printStackTrace();
+			// Unchecked, like the other failures in init, so callers need no throws clause.
+			throw new IllegalStateException("failed to load the organization model", e);
 		}
 
 	}
@@ -127,6 +129,12 @@
 		}
 
 		File bpsUsersFile = new File(contibution.getContributionLocation(), "META-INF/OMServiceModel_3.xml");
+		// Checked before loading, so that the message can name the full path that was expected. A
+		// directory of the same name is refused as well.
+		if(!bpsUsersFile.isFile()){
+			throw new IllegalStateException("organization model file not found: " + bpsUsersFile.getAbsolutePath());
+		}
+
 		// This call must run before the extended relations below, because findParticipantByID
 		// reads the participants it loads. If person 500 is absent, a null entry is stored in the
 		// list.
